When the station details screen is recreated, for example after a rotation, it always jumps back to the first tab. It also highlights the first tab, even if the user was looking at another one. The screen should come back on the tab that was showing, with its label highlighted.

On recreation, onCreate already binds the four fragment fields to the fragments that the fragment manager restores by their class-name tags. It then always calls select(true,false,false,false) and changeFragment(1). Suppose the user is on the doctor tab and rotates the device. changeFragment(1) hides every existing fragment and shows the product fragment, and only the product label is marked selected. The restored DoctorFragment is still alive but hidden, so the user silently lands somewhere else. Nothing in the activity remembers which tab was active, so there is nothing to restore from.

The activity already tracks the active tab in one place: select sets exactly one label as selected on every tab switch. So I don't need a new field that changeFragment would have to keep in sync. In onSaveInstanceState I can read the tab back from the labels' isSelected state and store the number under a key in the bundle. In onCreate I read that number, defaulting to 1. I then pass it to select(tab == 1, tab == 2, tab == 3, tab == 4) and to changeFragment(tab), so the highlight and the visible fragment cannot disagree. The key goes in a private constant next to the other fields.

For example, with the doctor tab open at rotation, the bundle carries 3. The new code calls select(false,false,true,false) and changeFragment(3). Because doctorFragment was just bound by tag, changeFragment shows the existing fragment instead of adding a new one. On a first launch the bundle is null, so the tab is 1, exactly as today. A bundle without the key also falls back to 1 through getInt's default. If no label is selected for some reason, the read-back helper returns 1, so the saved value always lies in 1–4. changeFragment then never gets a value that would hide everything. The comment above the default-tab call has to mention the restored case.

A Robolectric test should click doctor_tv, recreate the activity, and check two things: that doctorTv is selected and the product label is not, and that the doctor fragment is the visible one.

@@ -58,6 +58,7 @@
      * one.
      */
     String id="";
+    private static final String KEY_TAB = "current_tab";
     private  TextView content_tv;
     /**
      * Assigned only by a successful fetch with non-null data, so it remains null before the
@@ -85,9 +86,28 @@
         initActionBar();
         initView();
         initDate();
-        // The first tab opens by default, and its highlight matches the fragment shown.
-        select(true,false,false,false);
-        changeFragment(1);
+        // The first tab opens by default; after recreation the tab that was showing is reopened.
+        // Either way its highlight matches the fragment shown.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, 1) : 1;
+        select(tab == 1, tab == 2, tab == 3, tab == 4);
+        changeFragment(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab());
+    }
+
+    // Reads the active tab back from the selected label, falling back to the first tab.
+    private int selectedTab() {
+        if (caseTv.isSelected()) {
+            return 2;
+        }
+        if (doctorTv.isSelected()) {
+            return 3;
+        }
+        return houseWorkTv.isSelected() ? 4 : 1;
     }
 
     private void initView() {
